The document DAO tests only ever store payloads in which every byte is 111. A stored binary payload that is shifted, rotated or padded with the same value, or whose bytes above 127 are altered on the way through the database, would still pass every round trip. The tests should also cover payloads that hold every possible byte value, including the negative ones in Java. The existing 1 MB test should check that the content comes back intact, not just that a uniform block of the right size does. This matters because documents are arbitrary binary attachments, not only ASCII XML.

Today the tests build their documents with createTestDocumentObject, and the large-payload test fills its 1,048,576-byte array with Arrays.fill and the constant 111. Every byte in every payload the DAO sees is therefore the same value, and that value lies in the ASCII range. The round trip only proves that a block of identical low bytes comes back as a block of identical low bytes.

That leaves several kinds of corruption invisible. A uniform array cannot reveal an offset or reordering. If the DAO reads from the wrong position in a stream or loses the first chunk and then pads, the result can look identical. A value of 111 also sits well below 128. A layer that turns the bytes into characters with an ASCII or UTF-8 charset and back would keep it unchanged, while it would mangle anything from 128 to 255. Those are exactly the bytes a compressed or binary attachment is full of, and in Java they are the negative byte values.

I want a payload whose content changes from position to position and that hits every byte value. A small private helper, createPatternedData(int length), does this by setting array[i] = (byte) i. The cast wraps, so indices 0 to 127 give 0 to 127, index 128 gives -128, index 255 gives -1, and index 256 starts over at 0. Any length that is a multiple of 256 contains each value equally often. Any one-byte shift changes every position.

I considered changing createTestDocumentObject itself to use the pattern. That would silently change what every existing test stores. Those tests are about lookup by ID, by transaction and name, and by transaction list, not about binary fidelity. So I leave that default alone and use the pattern only where the payload is the point. The 1 MB test switches from the constant fill to createPatternedData(1024 * 1024). That is 4,096 full cycles, so the test now catches chunk-boundary mistakes in large writes instead of only checking the size. Its comment has to say that the bytes are now patterned. The file's header comment also claims that every data byte is 111, which is no longer true, so it has to mention the patterned payloads too.

I also add testInsertBinaryDocument. It follows the same structure as the other tests: create a transaction, remove any stale row while swallowing CDXValidationException, insert, load by ID, compare, delete. It uses the ID "doc4", which no other test uses, so the tests do not interfere with each other's rows. The payload is createPatternedData(256 * 4), or 1,024 bytes. Beyond the existing compareDocument call, it asserts the loaded length is exactly 1,024 and that index 255 holds (byte) -1. If the comparison ever fails, the test stops at it, before these checks run. JUnit's assertEquals(byte, byte) overload on TestCase covers the second check without any new import.

A worked example makes the difference concrete. Suppose a faulty DAO path drops the first byte of the payload and appends a copy of the last one. Under the present 111 fill, the stored array is still 111 everywhere, with the same length, and the test passes. With the patterned 1,024-byte payload, the loaded array starts 1, 2, 3 instead of 0, 1, 2, and the comparison fails at once. Now suppose a path maps bytes through a charset that replaces values above 127 with a substitute character. The 111 payload survives untouched. The patterned payload's byte at index 255 comes back as something other than -1, and the compareDocument assertion fails.

Edge cases are modest. createPatternedData with length 0 returns an empty array, but no test calls it that way. The helper is private, so nothing outside the class relies on it, and no public name changes. The other tests keep their 10,240-byte payloads of 111. Their assertions and cleanup are unchanged, so nothing is loosened. What the new coverage pins down is that the DAO stores and returns payloads bit for bit: exact length, exact order, and negative byte values intact, both for a small document and for the 1 MB one.

@@ -2,8 +2,9 @@
  * JUnit tests that round-trip DocumentVO objects through DocumentDAO. Each test gets a transaction
  * from TransactionMgr, deletes any row with the test ID, inserts, then reads back by ID, by
  * transaction and name, or as the whole list for the transaction. It checks the result with
- * compareDocument and deletes the rows again. Test objects come from createTestDocumentObject, and
- * every data byte is 111.
+ * compareDocument and deletes the rows again. Test objects come from createTestDocumentObject, whose
+ * data bytes are all 111. The large and binary payload tests instead use createPatternedData, which
+ * cycles through every byte value, so lost, shifted or sign-mangled bytes are detected.
  */
 package gov.zenleza.cdx.infrastructure.document.dao;
 
@@ -180,11 +181,9 @@
 			Assert.fail("TransactionMgr failed while trying to create exception");
 		   
 		 }
-		 // Replaces the default 10,240-byte payload with 1024 × 1024 = 1,048,576 bytes. This
-		 // checks that a large payload survives insert and load unchanged.
-		 byte[] array   = new byte[1024 * 1024];//create 1 Mb payload
-		 byte    bt =111;
-		 Arrays.fill(array, bt );
+		 // Replaces the default 10,240-byte payload with 1024 × 1024 = 1,048,576 patterned bytes.
+		 // This checks that a large payload survives insert and load unchanged, byte for byte.
+		 byte[] array   = createPatternedData(1024 * 1024);//create 1 Mb payload
 		 vo.setData(array);  	
 		try { 
 			try {
@@ -195,6 +194,34 @@
 			DocumentDAO.insert(tr.getTransactionID(), vo);
 			documentRead = DocumentDAO.loadDocument(vo.getID());
 			Assert.assertTrue( compareDocument(vo, documentRead));
+			DocumentDAO.deleteDocument(vo.getID());
+		} catch (CDXException e) {
+			Assert.fail("DAO Exception occured");
+		}
+	}
+	public void testInsertBinaryDocument() {
+		DocumentVO vo = createTestDocumentObject("doc4");
+		DocumentVO documentRead = null;
+		TransactionVO tr = null; 
+		 try {
+			 tr = TransactionMgr.create();
+		 } catch (CDXException e) {
+			Assert.fail("TransactionMgr failed while trying to create exception");
+		   
+		 }
+		 // Four full cycles of every byte value, including the negative ones above 127.
+		 vo.setData(createPatternedData(256 * 4));
+		try { 
+			try {
+				DocumentDAO.deleteDocument(vo.getID());
+			} 	catch(CDXValidationException vE) {
+				//swallow on purpose
+			}
+			DocumentDAO.insert(tr.getTransactionID(), vo);
+			documentRead = DocumentDAO.loadDocument(vo.getID());
+			Assert.assertTrue( compareDocument(vo, documentRead));
+			assertEquals(256 * 4, documentRead.getData().length);
+			assertEquals((byte) -1, documentRead.getData()[255]);
 			DocumentDAO.deleteDocument(vo.getID());
 		} catch (CDXException e) {
 			Assert.fail("DAO Exception occured");
@@ -217,6 +244,17 @@
 		return vo;
 	}
 	/**
+	 * Builds a payload of the given length whose bytes cycle through all 256 values, 0 to 127 and
+	 * then -128 to -1, so that a truncated, shifted or re-encoded payload differs from the original.
+	 */
+	private byte[] createPatternedData(int length) {
+		byte[] array = new byte[length];
+		for (int i = 0; i < length; i++) {
+			array[i] = (byte) i;
+		}
+		return array;
+	}
+	/**
 	 * Returns false at the first differing field, checked in order: dataflow type, name, document
 	 * type, ID, data.
 	 */
